When one component fails while taking in a configuration change, the periodic refresh gives up on that pass. Components later in the list are never told about the change, and the failing one gets no second chance. The check meant to keep two refreshes from overlapping also has no effect.

Every registered component should hear about every changed area even if another one fails. A failed component should get its missed areas again on later refreshes until it accepts them, and the log should name it. Overlapping refreshes must be skipped. Interval handling stays as it is.

The refresh pass does two jobs in one block. It rebuilds the configuration beans, and then, if the interval is positive, it asks ConfigurationSettingsHolder.refresh() which areas changed and walks the listener list with that answer. All of it sits under a single catch, so a problem in any listener is treated the same way as a problem in reading the settings.

That is the cause of the lost changes. The loop calls theListener.reinitConfigurationChanges(configChangeAreaSet) with nothing around it, so the first exception leaves the loop, lands in the outer catch, gets logged as "Error retriving configuration settings" and ends the pass. The comment in that catch hopes that things sort themselves out the next time there is a change. But the set of changed areas is a local of the pass and is gone by then. ConfigurationSettingsHolder.refresh() probably compares against what it loaded last, so it would not report the same area twice. That still has to be checked, but the fix should not depend on the answer.

Take three of the listeners in their registered order: ServicesManager, FlowchartEngine, OptimizerManager. Suppose the refresh reports one area, A, and ServicesManager throws. Under the present code FlowchartEngine and OptimizerManager are not called at all. If the next refresh reports an empty set, the isEmpty check skips the loop, and all three carry on with stale state for A until some unrelated change happens, and even then they are only told about that one.

What I want instead is a small queue per listener. After the refresh I add the changed areas to the entry of every registered listener, and only then start delivering. A listener's entry is dropped once its call returns normally. If it throws, the entry stays and the loop moves on. In the example, FlowchartEngine and OptimizerManager receive A in the same pass, and ServicesManager keeps A. With an empty set next time, ServicesManager alone is called again with A. If the next refresh reports B, ServicesManager gets A and B together while the other two get only B.

The simpler choice would be a try and catch around each call and nothing more. That reaches the later listeners, but the failing one still loses its areas for good, which is half of the problem. The other extreme, calling every listener again with the whole set after any failure, would make healthy components reload for nothing. Keeping the areas per listener costs one map and avoids both.

Queueing for all listeners before calling any of them is deliberate. If I merged and delivered in one loop, anything that stopped the loop halfway would leave the later listeners without a record of the change. With the two steps separate, the record is complete before the first call goes out.

I key the map by identity, since the entries are about particular listener objects and I do not want to lean on whatever equals they may define. Delivery walks the listener list rather than the map, so the calls keep their registered order. Each listener gets its own copy of the set, so one that alters its argument affects neither the queue nor its neighbours.

The overlap check needs repair as well. The class has a volatile inprocessOfRefresh field, but the refresher copies it into a local of the same name at the start of the pass, and every later assignment goes to that local. So the pass sets and clears a variable that no other thread can see, and the field keeps its initial false. On top of that, it is an instance field, while each pass publishes a new ConfigurationManager, so even a correct write would land on an object that is about to be replaced. A static AtomicBoolean with compareAndSet solves both, and a finally block releases it however the pass ends.

Overlap should be rare, since there is normally a single refresher thread. It can probably happen when shutdown and initialize come close together while the old thread is still inside a long pass. In that case the second refresher logs a warning and returns before it touches ConfigurationSettingsHolder. Nothing is consumed by the skipped pass, and it tries again after its next sleep. The guard covers the refresh and the delivery only; the bean rebuild before it runs regardless, as it does today.

The listener list has its own weak spot. Shutdown clears it from another thread, and clearing a plain ArrayList while the refresher iterates over it ends in a ConcurrentModificationException. That used to stop the pass by accident. I make the list a CopyOnWriteArrayList, so iteration is safe, but a snapshot would then go on calling components after shutdown. So the delivery loop checks whether the list has been emptied and returns if it has. The queue belongs to the refresher thread, so entries still waiting at shutdown disappear with it, and the comment there should say so.

Some behaviour has to stay exactly as it is. With an interval of zero or less the beans are rebuilt, but neither the refresh nor the delivery runs, so a queued retry waits until the interval is positive again. If the rebuild or ConfigurationSettingsHolder.refresh() throws, the outer catch logs the same message as now, and no listener is called in that pass. The queue is untouched by this, and I think that is right: retrying a component against settings that have just failed to load would not help.

There are consequences to accept. A component that always fails is called once per interval and logs one error each time, with its class name and the areas it is missing. That is noisier than a single entry, but the fault is real and should be noticeable. Listeners may also see the same area more than once, including after a half-finished attempt, so they have to tolerate repeats; I put that next to the registration, where someone adding a listener will read it. A later listener may also now run after an earlier one has failed, which could not happen before. I expect the components to be independent enough for that, but each one should be checked.

I catch Exception per listener and not Throwable. An Error today escapes the pass and ends the thread, and I see no reason to hide that. The finally still releases the guard in that case, so a refresher started later is not locked out.

A test should use three recording listeners, with the second one throwing on its first call. It should pin down that the third gets the areas in the same pass, that a following pass with no changes calls only the second with the same areas, and that a following pass with a new area gives the second the union and the others only the new one. A further case should hold one pass open inside a listener, start another, and check that the other returns without a refresh, and that the guard is free again after a pass in which the refresh itself throws.

@@ -30,11 +30,14 @@
 import com.pridaria.interact.services.ServicesManager;
 import com.pridaria.interact.util.InteractThread;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds initialization and access to the infrastructure's internal configuration infrastructure.
@@ -47,11 +50,13 @@
     private static ConfigurationManager _testImpl = null;	// Needed for unit tests, only
     private static ConfigurationManager _configurationManager;
     /**
-     * The flag is read at the start of each refresh pass and is false again at the end of every
-     * pass, whether or not it failed.
+     * True while a refresher reloads the cached settings and notifies the listeners. It is static
+     * because every pass replaces the ConfigurationManager instance, and it is false again at the
+     * end of every pass, whether or not it failed.
      */
-    private volatile boolean inprocessOfRefresh = false;
-    private static List<DynamicConfigChangeListener> listener = new ArrayList<DynamicConfigChangeListener>();
+    private static final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+    // Shutdown clears this list while the refresher may be iterating over it, hence copy-on-write.
+    private static List<DynamicConfigChangeListener> listener = new CopyOnWriteArrayList<DynamicConfigChangeListener>();
     private static final char SCHEMA_SEPARATOR = '.';
 
     public static ConfigurationManager getInstance()
@@ -103,6 +108,7 @@
     	listener.add(FlowchartEngine.getInstance());
     	listener.add(com.pridaria.interact.treatment.optimization.OptimizerManager.getInstance());
     	//any class want to refresh the changed configuration should register into this list here. As long as implementing DynamicConfigChangeListener
+    	//A listener that throws is called again with the same areas on the next refresh, so it has to tolerate seeing an area more than once.
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("dynamic change listener size: " + listener.size());
 		}
@@ -116,10 +122,17 @@
     
     /**
      * This is a daemon-style loop that periodically rebuilds the configuration beans and pushes
-     * changed areas to the registered listeners.
+     * changed areas to the registered listeners. A listener that fails does not keep the others
+     * from being called, and gets the areas it missed again on the following passes.
      */
     private static class ConfigurationRefresher extends InteractThread
     {
+        /**
+         * Changed areas each listener has not accepted yet. Only this thread uses the map.
+         */
+        private final Map<DynamicConfigChangeListener, EnumSet<ConfigChangeArea>> undeliveredAreas =
+            new IdentityHashMap<DynamicConfigChangeListener, EnumSet<ConfigChangeArea>>();
+
 		public ConfigurationRefresher() {        		
             super("ConfigurationRefresher");
         }
@@ -155,7 +168,6 @@
                     return;
                 }
                 
-				boolean inprocessOfRefresh = ConfigurationManager.getInstance().inprocessOfRefresh;	
                 try
                 {
                    
@@ -177,48 +189,98 @@
                         _logger.debug("total reinit configuration time: " + Math.abs(System.currentTimeMillis() - startTime));
                     }
             		//1. if refreshInterval is set to zero, don't refresh/reload all setting into cache
-            		//2. If ConfigurationSettingsHolder is currently already in process of refresh, dont refresh/reload all setting into cache. 
-					// Once the previous thread finishes the current check iteration will refresh the configuration
-					if (refreshInterval > 0 && !inprocessOfRefresh) {
-						if(_logger.isDebugEnabled()) {
-							_logger.debug("start refresh configuration data ... ");
-						}
-						
-						inprocessOfRefresh = true;
-						startTime = System.currentTimeMillis();
-
-						//refresh and get changed config belongs to which areas
-						EnumSet<ConfigChangeArea> configChangeAreaSet = ConfigurationSettingsHolder.refresh();
-						if(_logger.isDebugEnabled()) {
-							_logger.debug("config change area " + configChangeAreaSet);
-						} 
-						// Listeners are only called when refresh reported at least one changed
-						// area. A null or empty set means nothing is passed on.
-						if (listener!=null && !listener.isEmpty() && configChangeAreaSet != null && !configChangeAreaSet.isEmpty()) {
-							//just passe config change areas for listener interested in which areas that run through the loop
-							for (DynamicConfigChangeListener theListener : listener) {
-								// Each listener gets the whole set and picks the areas it cares
-								// about. An exception here ends this pass, and later listeners are
-								// not called until the next interval.
-								theListener.reinitConfigurationChanges(configChangeAreaSet);
-							}
-						}
-						if(_logger.isDebugEnabled()) {
-							_logger.debug("total reinit and refresh time --> " + Math.abs(System.currentTimeMillis() - startTime));
-						}
+            		//2. refreshAndNotify leaves the cache alone while another refresher is still working on it
+					if (refreshInterval > 0) {
+						refreshAndNotify();
 					}
                 }
                 catch(Exception ex)
                 {
-                    _logger.error("Error retriving configuration settings", ex);  
-                    //Exceptions gets catched here if there were events either in the ConfigurationSettingsHolder or in any of the Components 
-                    //which listens to changes on config. Details becomes known once stack trace has been traced in the logs. Lets mark it as 
-                    //to false so that next time when there's a change, it automatically gets initiated.
-                    inprocessOfRefresh = false;
-                }
-                //default is false, it set below as it is OUTside THE CATCH BLOCK AND INTENTIONALLY ensures 
-                //that setting it to FALSE when gets executed at all scenarios.
-                inprocessOfRefresh = false;
+                    _logger.error("Error retriving configuration settings", ex);
+                    //Only failures of the bean rebuild or of ConfigurationSettingsHolder get here, listener failures are
+                    //handled per listener. Areas that are still queued stay queued for the next pass.
+                }
+            }
+        }
+
+        /**
+         * Refreshes the cached settings and hands the changed areas to the listeners. Only one
+         * refresher can do this at a time. A second one returns without touching the cache and
+         * tries again after its next sleep.
+         */
+        private void refreshAndNotify() throws Exception {
+            if (!refreshInProgress.compareAndSet(false, true)) {
+                _logger.warn("Configuration refresh skipped, another refresh is still running");
+                return;
+            }
+
+            try {
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("start refresh configuration data ... ");
+                }
+                long startTime = System.currentTimeMillis();
+
+                //refresh and get changed config belongs to which areas
+                EnumSet<ConfigChangeArea> configChangeAreaSet = ConfigurationSettingsHolder.refresh();
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("config change area " + configChangeAreaSet);
+                }
+
+                // Everything is queued before the first listener is called, so no listener can
+                // miss an area because of what happens in another one.
+                queueChangedAreas(configChangeAreaSet);
+                deliverQueuedAreas();
+
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("total reinit and refresh time --> " + Math.abs(System.currentTimeMillis() - startTime));
+                }
+            }
+            finally {
+                refreshInProgress.set(false);
+            }
+        }
+
+        /**
+         * Adds the changed areas to what each listener still has to be told. A null or empty set
+         * adds nothing.
+         */
+        private void queueChangedAreas(EnumSet<ConfigChangeArea> changedAreas) {
+            if (changedAreas == null || changedAreas.isEmpty()) {
+                return;
+            }
+            for (DynamicConfigChangeListener theListener : listener) {
+                EnumSet<ConfigChangeArea> queued = undeliveredAreas.get(theListener);
+                if (queued == null) {
+                    undeliveredAreas.put(theListener, EnumSet.copyOf(changedAreas));
+                } else {
+                    queued.addAll(changedAreas);
+                }
+            }
+        }
+
+        /**
+         * Calls every listener that has queued areas, in the order of registration. Each gets its
+         * own copy of the set and picks the areas it cares about.
+         */
+        private void deliverQueuedAreas() {
+            for (DynamicConfigChangeListener theListener : listener) {
+                // The loop runs over a snapshot. An empty list means shutdown has begun.
+                if (listener.isEmpty()) {
+                    return;
+                }
+                EnumSet<ConfigChangeArea> queued = undeliveredAreas.get(theListener);
+                if (queued == null) {
+                    continue;
+                }
+                try {
+                    theListener.reinitConfigurationChanges(EnumSet.copyOf(queued));
+                    undeliveredAreas.remove(theListener);
+                }
+                catch(Exception ex)
+                {
+                    _logger.error("Listener " + theListener.getClass().getName() + " failed to apply the configuration changes "
+                        + queued + ", they are passed to it again on the next refresh", ex);
+                }
             }
         }
 
@@ -441,7 +503,7 @@
         throws com.unica.campaign.core.exceptions.checked.ConfigurationException
     {
     	// Before initialize this does nothing. Afterwards it drops all listeners, then stops the
-    	// refresher thread.
+    	// refresher thread. Areas still queued for a failed listener are dropped with that thread.
     	if (_refresher != null) {
     		unregisterListener();
     		_refresher.shutdown();
